Transform can rotate a vector into a rotated frame, as Camera does when it projects a point, but it cannot go the other way. Nothing maps a vector from camera space back into world space or undoes a combined pitch-and-roll matrix. Code that needs this, for example to turn a screen direction into a world direction, has to rebuild the matrix with negated angles in the reverse order, which is easy to get wrong. The class should be able to invert its own rotations, both as a matrix and applied directly to a vector, without disturbing the existing operations.

Today the class builds two elementary rotations, setRotationY for the plane of the second and third axes and setRotationZ for the plane of the first and second. It composes them with multiply and applies the result with transformVector, which treats the vector as a row and computes out.j as the sum of v.i times m(i,j). Camera multiplies ty by tz and then pushes relative positions through the product. There is no operation going the other way. A caller who wants the inverse has to call the setters again with negated angles and multiply them in the opposite order, and that relies on knowing how the camera composed the matrix in the first place.

Every matrix these setters produce is a rotation, and so is the identity from the constructor and any product multiply forms from them. For a rotation the transpose is the inverse, so I don't need a general 3x3 inverse with a determinant and a fixed-point division. Swapping the off-diagonal entries is exact, cheap, and cannot overflow. A general inverse would only pay off if the class ever held scales or shears, and nothing in it can build one.

I'll add two things. The first is a transpose of a whole matrix, so an inverse can be kept and reused or multiplied with other transforms. The second is a vector operation that applies the transpose without storing it, reading p_M by rows where transformVector reads it by columns. It uses the same dot helper, so the 64-bit accumulation and the right shift by 16 stay as they are. Both follow the existing aliasing promises. The transpose copies m12, m13 and m23 into locals before writing, so p_Out may be p_In. The vector operation reads x, y and z before writing, so p_Out may be p_V, just like transformVector.

I considered writing the transpose as a multiply by a transposed operand, or as a method on the instance. The class is made entirely of static final helpers that take the output first, so the new pair follows that shape. The class comment currently describes only the two setters. I'll extend it to say that these matrices are orthonormal and that the transpose serves as the inverse, which tells a reader when the new operations are valid.

Here is a worked example. Take setRotationY at a quarter turn, 0x00400000, where cos is probably 0 and sin probably 1 << 16. Then m22 and m33 are 0, m23 is 65536 and m32 is -65536. transformVector on (0, 65536, 0) gives x = 0, y = 65536 * m22 = 0, and z = 65536 * m23 >> 16 = 65536, so (0, 0, 65536). Feeding that into the new vector operation gives x = dot with (m11, m12, m13) = 0, y = dot with (m21, m22, m23) = 65536 * 65536 >> 16 = 65536, and z = dot with (m31, m32, m33) = 65536 * m33 = 0. That brings back (0, 65536, 0). Under the present code the second step has no equivalent at all.

There is one edge to document rather than fix. FixedMath's sine and cosine are rounded to 16.16, so c squared plus s squared is probably off from 1 << 16 by a unit or so at some angles. A round trip can therefore drift by a unit or two in the last place, and more for very long vectors. That is the same precision the forward transform already has, and it is acceptable for camera work. The new doc comment says the inverse holds for rotations and not for arbitrary matrices someone might fill in by hand through the public fields.

Nothing else has to change. multiply, transformVector, the setters and dot keep their behaviour and signatures, so Camera and SpriteSet compile and compute exactly what they do now. No field names or stored layouts are touched.

A test should pin down a few things. Transposing a product of setRotationY and setRotationZ, then multiplying by the original, should give the identity within a small tolerance. Applying transpose to itself in place should return the original entries exactly. The vector round trip at the quarter-turn case above should come back exactly. The aliasing case where p_Out is the same object as p_V or p_In should match the non-aliased result.

@@ -4,7 +4,9 @@
  * 3x3 rotation matrix in 16.16 fixed point. Vectors are rows: out.j = sum of v.i * m(i,j).
  * setRotationY turns the plane of the second and third axes (pitch, the Camera's tilt) and
  * setRotationZ the plane of the first and second (the Camera's roll). Angles use FixedMath's turn
- * of 0x01000000.
+ * of 0x01000000. Every matrix built from these rotations and multiply is orthonormal, so its
+ * transpose is its inverse; transpose and inverseTransformVector use that to undo a rotation.
+ * They do not invert arbitrary matrices written directly into the fields.
  */
 public class Transform
 {
@@ -33,6 +35,17 @@
 		p_Out.m11 = c; p_Out.m12 = s; p_Out.m13 = 0;
 		p_Out.m21 = -s; p_Out.m22 = c; p_Out.m23 = 0;
 		p_Out.m31 = 0; p_Out.m32 = 0; p_Out.m33 = 1 << 16;
+	}
+
+	/**
+	 * p_Out = transpose(p_In), the inverse of p_In when it is a rotation; p_Out may be p_In.
+	 */
+	public static final void transpose(Transform p_Out, Transform p_In)
+	{
+		int t12 = p_In.m12, t13 = p_In.m13, t23 = p_In.m23;
+		p_Out.m11 = p_In.m11; p_Out.m22 = p_In.m22; p_Out.m33 = p_In.m33;
+		p_Out.m12 = p_In.m21; p_Out.m13 = p_In.m31; p_Out.m23 = p_In.m32;
+		p_Out.m21 = t12; p_Out.m31 = t13; p_Out.m32 = t23;
 	}
 
 	/** p_Out = p_A * p_B; p_Out may be either operand. */
@@ -64,6 +77,18 @@
 		p_Out.z = dot(x, y, z, p_M.m13, p_M.m23, p_M.m33);
 	}
 
+	/**
+	 * p_Out = p_V * transpose(p_M), which undoes transformVector when p_M is a rotation;
+	 * p_Out may be p_V.
+	 */
+	public static final void inverseTransformVector(Vec3 p_Out, Transform p_M, Vec3 p_V)
+	{
+		int x = p_V.x, y = p_V.y, z = p_V.z;
+		p_Out.x = dot(x, y, z, p_M.m11, p_M.m12, p_M.m13);
+		p_Out.y = dot(x, y, z, p_M.m21, p_M.m22, p_M.m23);
+		p_Out.z = dot(x, y, z, p_M.m31, p_M.m32, p_M.m33);
+	}
+
 	private static int dot(int a1, int a2, int a3, int b1, int b2, int b3)
 	{
 		return (int)(((long)a1 * b1 + (long)a2 * b2 + (long)a3 * b3) >> 16);
